The checkbox rendering in HtmlCheckBox is hard to read. It uses the old synchronized StringBuffer, and builds the hint label and title through nested ternaries that contain more buffers. Make the rendering straightforward to follow, with the HTML output exactly as it is today.

Today `toString` builds the whole markup in one `StringBuffer` chain. The hint handling is buried inside it. One `append` holds a two-level ternary: empty hint, hint under 10 characters, or longer hint. Each non-empty branch creates its own inner `StringBuffer` only to turn it straight back into a string. A second `append` repeats the empty check to build the `title` attribute with yet another inner buffer. `escapeHtml` also builds its result in a `StringBuffer`. That class synchronizes every call, which is useless for a local that never leaves the method. `StringBuilder` is the modern, unsynchronized replacement with the same API.

I want to decide the hint once. I compute two locals, `label` and `title`, before the chain. Both start empty. Inside a single `if (hint.length() > 0)` they are filled with plain string concatenation. The chain then just appends them. The other option is to keep the ternaries and only swap the buffer type. That removes the synchronization but leaves the three-way branch and the duplicated empty check. I also considered a small helper method, but two locals cover it with less indirection. All remaining buffers become `StringBuilder`.

The output must not change by a single character. For a short hint the label is `<span class="unnamed12">(` plus the escaped hint plus `)</span>`, which is what the old short branch produced. For a hint of 10 or more characters it is the escaped first ten characters followed by `..)</span>`, as before. The title is still `title="` plus the fully escaped hint plus `" `, and both stay empty when the hint is empty.

For example, the hint "abcdefghijklmnop" renders `<span class="unnamed12">(abcdefghij..)</span>` under both versions. The hint "0123456789<x" shows only "0123456789" in the label, so the `<` never reaches it, and the title becomes `0123456789&lt;x` in both. Existing tests render the hint "0123456789<x" and check the 9-character hint appearing as "(012345678)", so they should keep passing unchanged. The comment above the return still describes the behaviour accurately.

@@ -48,19 +48,23 @@
 		// are shown followed by "..". For example, "abcdefghijklmnop" shows "(abcdefghij..)", and
 		// a hint of exactly 10 characters shows all ten plus "..". The title attribute always gets
 		// the full hint.
-		return new StringBuffer()
+		String label = "";
+		String title = "";
+		if (hint.length() > 0) {
+			String shown = hint.length() < 10 ? escapeHtml(hint) + ")" : escapeHtml(hint.substring(0, 10)) + "..)";
+			label = "<span class=\"unnamed12\">(" + shown + "</span>";
+			title = "title=\"" + escapeHtml(hint) + "\" ";
+		}
+		return new StringBuilder()
 			.append("<td width=\"187\" bgcolor=\"AABFE9\"><div align=\"center\"><b class=\"unnamed16\"><strong>")
 			.append(escapeHtml(key))
 			.append("<br>")
-			.append(hint.length() == 0 ? "" :
-					hint.length() < 10 ? 
-					new StringBuffer().append("<span class=\"unnamed12\">(").append(escapeHtml(hint)).append(")</span>").toString() :
-					new StringBuffer().append("<span class=\"unnamed12\">(").append(escapeHtml(hint.substring(0, 10))).append("..)</span>").toString())
+			.append(label)
 			.append("</strong> </b></div>")
 			.append("</td>")
 			.append("<td width=\"35\" bgcolor=\"E2E8F6\"> <div align=\"center\"><span class=\"unnamed12\"> ")
 			.append("<input type=\"checkbox\" name=\"checkedSchema\" value=\"").append(escapeHtml(key)).append("\" ")
-			.append(hint.length() == 0 ? "" : new StringBuffer().append("title=\"").append(escapeHtml(hint)).append("\" ").toString())
+			.append(title)
 			.append(checked ? "checked" : "")
 			.append(disabled ? " disabled" : "")
 			.append(">")
@@ -86,7 +90,7 @@
 		if (s == null) {
 			return null;
 		}
-		StringBuffer sb = new StringBuffer(s.length());
+		StringBuilder sb = new StringBuilder(s.length());
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
 			switch (c) {
